In a long group member list, the section title scrolls away with its rows, so halfway through a section nothing on screen says which section the visible members belong to. Keep the title of the current section pinned at the top of the list while its members scroll by, and let the next section's title push it out when it arrives. Tapping the pinned title must not select the member hidden behind it; taps on visible member rows should keep working. Screens that already use this adapter should get this without any change of their own.

The adapter treats a section title as one more row. View type 1 inflates v2_row_group_section and wraps it in an ItemSectionViewHolder, and from then on the title scrolls like any member row. Nothing in the adapter relates a member to the section above it, so once the title has left the screen the user sees a run of members without a heading. The adapter can work out the missing information, because getItemViewType tells a section from a member for any position.

The pinned title should therefore be computed from the adapter's own items. On each draw I take the topmost row that still reaches below the list's top padding, start at its adapter position and walk back to the nearest item of the section type. That item supplies the view model for the pinned title. It needs no new data from GroupItem and no index that would have to be kept in step with the list contents.

I draw the title from a RecyclerView.ItemDecoration in onDrawOver, not from an extra view in a screen layout. An extra view would force each screen to add it and keep it in step with scrolling. The fragment that uses this adapter only constructs it and calls setCallback, so the adapter has to install the behaviour itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places, and doing both means that a list given a different adapter does not keep a stale title.

The decoration inflates the same section layout that ordinary section rows use, so the two match in style. It does this on the first draw and not at attach time, because inflating against a RecyclerView asks its layout manager for layout params, and a screen may set its adapter before its layout manager. By the time there is a row to draw over, the layout manager exists. The inflated view is never a child of the list, so I have to call executePendingBindings, measure and layout myself before drawing it.

Take a list with no top padding, a title 48 pixels high at position 0, and members from position 1 onwards. Suppose the member at position 3 is the topmost row, with its top at -20 and its bottom at 52. Today the title at position 0 is simply gone. With the decoration, the walk goes through 3, 2 and 1 to 0, finds the section, and draws its title from 0 to 48. If the next section's row then has its top at 30, the pinned bottom becomes the smaller of 48 and 30, so the old title is drawn from -18 to 30 and appears to be pushed up by the new one.

Two cases should pin nothing. When the topmost row is itself a section that is still fully in view, a copy on top of it would be pointless, so the draw returns early and a list at rest at its start looks as it does today. When members come before any section, the walk ends without a match and no title is invented for them. A row that is being removed can report NO_POSITION, which is -1; the range from -1 down to 0 is empty, so that also ends without a title.

Touch needs its own handling, because a decoration is only pixels. In the example above, a tap at y = 20 lands on the pinned title, but the member row underneath would receive it and its user would go to the Callback. I add an item touch listener that intercepts the release when its y is below pinnedBottom in value, which makes the row receive a cancel instead of a click. Intercepting the initial press would be simpler, but it would also stop the user from starting a scroll on the title.

The listener also requires the list to be in SCROLL_STATE_IDLE. Without that condition, a drag that ends over the title would be intercepted at its release, and the list would lose its fling. pinnedBottom is reset to 0 at the start of each draw, so whenever no title is pinned the listener lets every tap inside the list through to its row.

The view types 0 and 1 are now needed outside the when, at least for the section, so I give both a name in a private companion object. The values stay the same, because GroupItem supplies them. The public surface does not change: setCallback and the Callback interface stay as they are. One thing still has to be checked outside this class: the section layout probably has an opaque background, and if it does not, it needs one, since otherwise member rows would show through the pinned title.

A test should scroll a list with two sections and pin down which title is drawn when a member of each section is topmost, and that the first title moves up as the second reaches it. It should also cover a list that starts with members, where nothing is pinned. For touch, a tap on the pinned title must not reach the Callback, a tap on an uncovered member must still deliver that member's user, and a drag that starts on the title must scroll the list.

@@ -3,11 +3,16 @@
  * each row's layout from the item's view type. onCreateViewHolder inflates a data-bound layout for
  * type 0 or 1 and otherwise defers to the base adapter. onBindViewHolder then hands the matching
  * view model to the holder. Taps on a member row go to the registered Callback with that row's
- * user.
+ * user. While the rows of a section scroll by, its title stays pinned at the top of the list; the
+ * pinned title is drawn by a decoration that the adapter adds to its RecyclerView, and taps on it
+ * are ignored.
  */
 package co.norrilin.android.ui.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,6 +27,19 @@
 class GroupMembersSectionAdapterV2 : BaseRecyclerAdapter<GroupItem>() {
 
     private var callback: Callback? = null
+    private val pinnedSection = PinnedSectionDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedSection)
+        recyclerView.addOnItemTouchListener(pinnedSection.touchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(pinnedSection.touchListener)
+        recyclerView.removeItemDecoration(pinnedSection)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An item that comes back null falls back to the base class view type.
@@ -33,11 +51,11 @@
         context = parent.context
 
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_MEMBER -> {
                 val binding: V2RowGroupMemberBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.v2_row_group_member, parent, false)
                 return ItemMemberViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_SECTION -> {
                 val binding: V2RowGroupSectionBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.v2_row_group_section, parent, false)
                 return ItemSectionViewHolder(binding)
             }
@@ -79,6 +97,51 @@
         }
     }
 
+    private inner class PinnedSectionDecoration : RecyclerView.ItemDecoration() {
+        private var binding: V2RowGroupSectionBinding? = null
+        private var pinnedBottom = 0
+
+        // The pinned title is only drawn, so a tap on it would otherwise select the member
+        // underneath. Only the release is intercepted, so a scroll can still start on the title.
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > parent.paddingTop } ?: return
+            // A section row that is still fully in view needs no pinned copy.
+            if (topRow.top >= parent.paddingTop && parent.getChildViewHolder(topRow) is ItemSectionViewHolder) return
+            // Rows above the first section belong to none, so nothing is pinned over them.
+            val section = (parent.getChildAdapterPosition(topRow) downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_SECTION } ?: return
+
+            val header = binding ?: DataBindingUtil.inflate<V2RowGroupSectionBinding>(LayoutInflater.from(parent.context), R.layout.v2_row_group_section, parent, false).also { binding = it }
+            header.viewModel = getItem(section)?.getSectionViewModel() ?: ItemGroupSectionViewModel("")
+            header.executePendingBindings()
+            val view = header.root
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, view.layoutParams.height)
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next section pushes the pinned title up instead of sliding underneath it.
+            val nextSection = rows.firstOrNull { it.top > topRow.top && parent.getChildViewHolder(it) is ItemSectionViewHolder }
+            pinnedBottom = minOf(parent.paddingTop + view.height, nextSection?.top ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_SECTION = 1
+    }
+
     fun setCallback(listener: Callback) {
         this.callback = listener
     }
